When a list fragment pauses during voice search, it keeps loading and stays subscribed to application events, counting on the next resume to carry on. If its view is destroyed first, nothing ever stops that work, and a fragment that comes back with a new view skips its reload. Loading should stop in that case, and a later resume should reload normally. Returning straight from voice search must stay as it is.

When `voiceSearchActive` is true, `onPause` only sets `skipResume` and calls the framework pause. The adapter keeps loading and `loader` stays attached, which is deliberate: the user is expected back in a moment, and the list should not reload for that. The flaw is that the only thing that picks this state up again is the next `onResume` on the same instance, and that resume may never come.

Take a rotation while the recogniser is on top, with `voiceSearchActive` true. Today the fragment pauses with `skipResume` true, and neither `endLoading` nor `detach` runs. Unless the instance is retained, it is then destroyed and a fresh one takes its place, while the old binder remains attached. Since it is bound to application-wide state, it probably keeps the dead fragment reachable, and a section event could still arrive at `onConstraintCleared` on a fragment without a list view. A second case is an instance that outlives its view. It comes back with a new view and `skipResume` still true, so `onResume` clears the flag and calls the framework resume, and the reload that the new view needs is skipped.

Both cases pass through `onDestroyView`, so I do the clean-up there. If `skipResume` is still true at that point, the pause was a voice search one and no resume has followed. I clear the flag, end loading and detach, which is exactly what the pause held back. In the rotation example the old instance now lets go of both before it dies. In the second example the flag is false at the next resume, so it goes on to the reload check like any other resume. Putting this in `onDestroy` would cover only the first case, and dropping the voice search exception from `onPause` would bring back the reload it exists to avoid.

The plain round trip does not change: pause sets the flag, the view stays alive, resume clears it and skips the reload. After an ordinary pause the flag is false, so `onDestroyView` only calls the framework and nothing is ended or detached twice. I do the work before `super.onDestroyView()`, because the list view still exists then, and ending the load may well touch it through the adapter. The method stays open to overriding; any subclass with its own version has to call super, which the framework expects anyway. The comments that describe when the binder is detached and when a resume skips reloading need to say the same thing.

A test should pin four sequences. Voice search pause followed by view destruction ends loading once and detaches once. The same sequence followed by a new view and a resume attaches and refreshes again. Voice search pause followed directly by resume does neither, and an ordinary pause followed by view destruction makes no second call to `endLoading` or `detach`.

@@ -4,8 +4,9 @@
  * `ConstraintCallback`. `onResume` attaches that binder, delivers pending events and refreshes the
  * list, which recreates the adapter through `createAdapter` when `needsRebuild` is set. `onPause`
  * undoes this, except while the activity's voice search is active; then it sets a flag that makes
- * the next resume skip the reload. The constraint is saved and restored under the subclass's
- * `getConstraintKey` and applied again after each refresh.
+ * the next resume skip the reload. If the view is destroyed before that resume, `onDestroyView`
+ * undoes it instead and clears the flag. The constraint is saved and restored under the
+ * subclass's `getConstraintKey` and applied again after each refresh.
  */
 package net.evvivo.daaper.view.fragment;
 
@@ -73,7 +74,8 @@
     }
     
     /**
-     * Created in `onCreate`, attached in `onResume`, detached in `onPause`.
+     * Created in `onCreate`, attached in `onResume`, detached in `onPause`, or in `onDestroyView`
+     * when the pause came during voice search and no resume followed.
      */
     PropertyBinder loader;
 
@@ -113,13 +115,15 @@
     }
 
     /**
-     * Three paths: skip reloading when the last pause happened during voice search; reload on
-     * Honeycomb and later or when external storage is mounted; otherwise only the framework resume
-     * runs. `skipResume` is cleared, so it affects only one resume.
+     * Three paths: skip reloading when the last pause happened during voice search and the view
+     * has lived on since; reload on Honeycomb and later or when external storage is mounted;
+     * otherwise only the framework resume runs. `skipResume` is cleared, so it affects only one
+     * resume.
      */
     @Override
     public void onResume() {
         if(this.skipResume) {
+            // Same view as before the pause, and loading was never stopped.
             this.skipResume = false;
             super.onResume();
         }
@@ -166,8 +170,9 @@
     }
 
     /**
-     * During voice search the adapter keeps loading and the binder stays attached. Otherwise
-     * loading ends first and the binder is detached after the framework pause.
+     * During voice search the adapter keeps loading and the binder stays attached, for as long as
+     * the view lives. Otherwise loading ends first and the binder is detached after the framework
+     * pause.
      */
     @Override
     public void onPause() {
@@ -180,6 +185,21 @@
             super.onPause();
             this.loader.detach();
         }
+    }
+
+    /**
+     * `skipResume` is still set here only when a pause during voice search was not followed by a
+     * resume. The next resume then never comes or comes with a new view, so the work that the
+     * pause left running is stopped and the flag is cleared.
+     */
+    @Override
+    public void onDestroyView() {
+        if(this.skipResume) {
+            this.skipResume = false;
+            this.adapter.endLoading();
+            this.loader.detach();
+        }
+        super.onDestroyView();
     }
 
     /**
